When the P10 or PIN-lockout tests fail, JUnit only prints something like "expected:<000000> but was:<IE1002>". It does not say which algorithm and key length failed, what the SDK's description was, or which wrong-PIN attempt gave the wrong count. The assertions should carry messages that point straight at the failing case, and no check should be loosened.

In createP10GivesASignedRequestForSm2AndRsa the loop runs the same three checks for SM3withSM2/256 and SHA256withRSA/2048. Every assertion is bare. If the RSA pass returns an error code, the report is just "expected:<000000> but was:<…>". Nothing says which iteration failed, and on failure the Result's getResultDesc, which probably holds the SDK's own reason, is thrown away. The four rejection cases after the loop have the same problem. Two of them expect IE1013 and two expect IE1002. When one breaks, only the line number tells them apart, and not what the case was meant to prove.

theWrongPinLocksAfterSixTries has the same weakness in a worse spot. Six wrong-PIN attempts go through one assertEquals inside a for loop that counts left down from 5 to 0. A failure such as "expected:<3> but was:<4>" does not say which attempt was off. Nothing shows whether the counter skipped, stalled or started from the wrong value. The last two checks both expect "0", and they are also indistinguishable without reading the source. The first covers the right PIN on a locked key, the second an unknown alias.

The fix is to use JUnit's message overloads, which the file already has through the static assertEquals and assertTrue imports. In the loop I pull the algorithm and length into locals once, so the message and the call share the same values. The success check then reports "SM3withSM2/256 createP10 returned <desc>". The subject and signature checks name the algorithm too. I keep the unboxing of c[1] into an int, which is what createP10's int parameter takes today. For the lockout loop I hold the Result in a local. The message then gives the attempt number (6 - left, so 1 to 6) and the resultID that came back alongside the remaining-tries description. I considered a shared helper that asserts the ID and folds in the description. But that would sit apart from the two tests, and the messages here differ per case anyway.

No expected value changes. For createP10("carol", PIN, "SM3withSM2", 2048) the test still demands IE1002. A failure now reads "SM2 with a 2048-bit key must be rejected as a bad algorithm/length pair expected:<IE1002> …" instead of a bare mismatch. If the third wrong PIN returned "4", the report now starts "remaining tries after wrong attempt 3 (result IE1010)". The actual resultID is printed, not assumed, because the code for later attempts, especially once the counter reaches zero, is not pinned by this test. The lambdas passed to await capture nothing from the loop, so the new locals raise no effectively-final issue.

The checks themselves stay as strict as they are. The Base64 decode of getResultDesc still runs only after the success assertion has passed, so a failed call never shows up as an obscure decoding error.

@@ -68,17 +68,25 @@
     @Test
     public void createP10GivesASignedRequestForSm2AndRsa() throws Exception {
         for (Object[] c : new Object[][]{{"SM3withSM2", 256}, {"SHA256withRSA", 2048}}) {
-            Result result = createP10("carol", PIN, (String) c[0], (Integer) c[1]);
-            assertEquals("000000", result.getResultID());
+            String alg = (String) c[0];
+            int len = (Integer) c[1];
+            Result result = createP10("carol", PIN, alg, len);
+            assertEquals(alg + "/" + len + " createP10 returned " + result.getResultDesc(),
+                    "000000", result.getResultID());
             PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(Base64.decode(result.getResultDesc(), 0));
-            assertEquals(new X500Name("CN=carol"), p10.getSubject());
-            assertTrue(p10.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(Crypto.BC)
-                    .build(p10.getSubjectPublicKeyInfo())));
+            assertEquals(alg + " request has the wrong subject", new X500Name("CN=carol"), p10.getSubject());
+            assertTrue(alg + " request signature does not verify against its own public key",
+                    p10.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(Crypto.BC)
+                            .build(p10.getSubjectPublicKeyInfo())));
         }
-        assertEquals("IE1013", createP10("", PIN, "SM3withSM2", 256).getResultID());
-        assertEquals("IE1013", createP10("carol", PIN, "SM3withSM2", 0).getResultID());
-        assertEquals("IE1002", createP10("carol", PIN, "SM3withSM2", 2048).getResultID());
-        assertEquals("IE1002", createP10("carol", PIN, "SHA256withRSA", 256).getResultID());
+        assertEquals("an empty DN must be rejected as a bad parameter",
+                "IE1013", createP10("", PIN, "SM3withSM2", 256).getResultID());
+        assertEquals("a zero key length must be rejected as a bad parameter",
+                "IE1013", createP10("carol", PIN, "SM3withSM2", 0).getResultID());
+        assertEquals("SM2 with a 2048-bit key must be rejected as a bad algorithm/length pair",
+                "IE1002", createP10("carol", PIN, "SM3withSM2", 2048).getResultID());
+        assertEquals("RSA with a 256-bit key must be rejected as a bad algorithm/length pair",
+                "IE1002", createP10("carol", PIN, "SHA256withRSA", 256).getResultID());
     }
 
     @Test
@@ -163,10 +171,14 @@
         signUpOk(ALICE, ALICE_CODE);
         assertEquals("000000", requestCert("a1", PIN).getResultID());
         for (int left = 5; left >= 0; left--) {
-            assertEquals(String.valueOf(left), await(l -> cert.checkPIN("a1", "bad", l)).getResultDesc());
+            Result tried = await(l -> cert.checkPIN("a1", "bad", l));
+            assertEquals("remaining tries after wrong attempt " + (6 - left) + " (result " + tried.getResultID() + ")",
+                    String.valueOf(left), tried.getResultDesc());
         }
-        assertEquals("0", await(l -> cert.checkPIN("a1", PIN, l)).getResultDesc());
-        assertEquals("0", await(l -> cert.checkPIN("nobody", PIN, l)).getResultDesc());
+        assertEquals("the right PIN must not reopen a locked key",
+                "0", await(l -> cert.checkPIN("a1", PIN, l)).getResultDesc());
+        assertEquals("an unknown alias must report no tries left",
+                "0", await(l -> cert.checkPIN("nobody", PIN, l)).getResultDesc());
     }
 
     @Test
